Image addresses in a thread's list that are written relative to the page, or without a scheme, are passed to the manga prefetch exactly as they stand, and nothing can be fetched from them without knowing the page. Please make opening a thread in manga mode support such addresses by treating them as belonging to the page the thread is open on. Complete addresses, the page order and the starting page must stay as they are.

The present code splits `urlsJoined` on the triple bar, trims the entries, drops blank ones and later duplicates, and hands the result straight to `MangaImagePipeline.handoffPrefetch`. Nothing there looks at what kind of address an entry is. A browser resolves a relative address against the page, but the native side receives a bare string with no page attached, so a relative entry is probably useless to it. The page address is worked out too, but only later, in the main-thread block, where it serves `savedMangaUrl` and the navigation route.

With an https page at `/forum.php` in the site root and the joined text `data/a.jpg|||/img/b.png`, the present lines give exactly `data/a.jpg` and `/img/b.png`. With the new lines, both become full https addresses on the page's own host, with the paths `/data/a.jpg` and `/img/b.png`. An entry that starts with two slashes keeps its own host and takes the page's scheme. A clicked index of 1 still means the second picture.

The base has to be known before the list is built, so I move the computation of `safeOriginUrl` up and keep its fallback order: tracked URL, the WebView's URL, history target, forum home page. Reading `mineWebView.url` belongs on the main thread, and I cannot assume the caller is already there, so that read gets its own short `withContext(Dispatchers.Main)`. The later block then reuses the value. One consequence is that the saved and navigated address is now fixed slightly earlier, before prefetching starts. That suits its purpose, because the address then describes the page the images were resolved against. Computing it twice would allow the two to differ.

For the resolving itself I use `java.net.URL` with a context URL rather than `java.net.URI`. `URI` rejects a raw space in a file name, which is plausible in uploaded images, while `URL` accepts it. Entries that already have a scheme return untouched before any parsing, so complete addresses stay character for character the same, and so do `data:` and `blob:` entries. If the page address itself cannot serve as a base, for example `about:blank`, the `MalformedURLException` is caught and the entry stays as it is today. One odd address should not stop the reader from opening.

I resolve after `distinct()`, not before. Resolving first would merge a relative and a full spelling of the same picture, which shortens the list and shifts positions relative to `clickedIndex`. Done afterwards, the list has the same length and order as now, and `safeIndex` comes out the same for every input. The price is that a picture spelled in both ways still appears twice, as it does today. The comment with the `[a, b]` example becomes wrong, since those entries are now resolved, so I reword it.

Tests should pin down a path-relative entry, a root-relative one, one starting with two slashes, a relative name containing a space, and a full address with a query that comes back unchanged. A `data:` entry and an unusable page address should also come back as given. What remains to be checked is whether the scripts that collect the images ever rely on a `base` element in the page, because this resolves against the page address only.

@@ -14,6 +14,8 @@
 
 import com.alibaba.fastjson2.JSON
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
@@ -30,9 +32,17 @@
     } catch (_: Exception) {
         htmlResult?.trim('"')?.replace("\\u003C", "<")?.replace("\\\"", "\"") ?: ""
     }
-    // For example, " a |||b||| |||a" gives [a, b]: each entry is trimmed, blank entries are
-    // dropped and later duplicates are removed.
+    // The address of the thread's page, which is also the base for relative image addresses.
+    // The fallback order is the tracked current URL, then the WebView's own URL, then the
+    // history target, then the forum home page. The WebView must be read on the main thread.
+    val safeOriginUrl = withContext(Dispatchers.Main) {
+        currentUrl.value ?: mineWebView.url ?: historyTargetUrl ?: "https://bbs.yamibo.com/forum.php"
+    }
+    // For example, " a |||b||| |||a" gives a and b, each resolved against the page: entries are
+    // trimmed, blank entries are dropped and later duplicates are removed. Resolving comes last,
+    // so it changes neither the length nor the order of the list.
     val urlList = urlsJoined.split("|||").map { it.trim() }.filter { it.isNotBlank() }.distinct()
+        .map { resolveImageUrl(safeOriginUrl, it) }
     // An empty list gives index 0. With 3 URLs, a clicked index of 5 becomes 2, and -1 becomes 0.
     val safeIndex = clickedIndex.coerceIn(0, maxOf(0, urlList.size - 1))
     MangaImagePipeline.handoffPrefetch((context as ComponentActivity).applicationContext, urlList, safeIndex)
@@ -44,13 +54,22 @@
         resumeMineWebViewAfterChildPage(mineWebView)
         mineWebView.evaluateJavascript(PageJsScripts.REMOVE_TRANSITION_STYLE_JS, null)
         autoOpenMangaMode.value = false
-        // The fallback order is the tracked current URL, then the WebView's own URL, then the
-        // history target, then the forum home page.
-        val safeOriginUrl =
-            currentUrl.value ?: mineWebView.url ?: historyTargetUrl ?: "https://bbs.yamibo.com/forum.php"
         savedMangaUrl.value = safeOriginUrl
         val encodedMangaUrl = URLEncoder.encode(safeOriginUrl, "utf-8")
         val encodedOriginUrl = URLEncoder.encode(safeOriginUrl, "utf-8")
         navController.navigate("NativeMangaPage?url=$encodedMangaUrl&originalUrl=$encodedOriginUrl")
     }
 }
+
+private val urlSchemeRegex = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+// Entries that already have a scheme (https:, data:, blob:) are returned untouched. So is any
+// entry that cannot be resolved, for example because the page URL is about:blank.
+private fun resolveImageUrl(pageUrl: String, imageUrl: String): String {
+    if (urlSchemeRegex.containsMatchIn(imageUrl)) return imageUrl
+    return try {
+        URL(URL(pageUrl), imageUrl).toString()
+    } catch (_: MalformedURLException) {
+        imageUrl
+    }
+}
